The collection bookmarks test checks the action dialog's option text only on alpha's row, the one filed without a saved URL, so nothing shows that beta, which has one, gets the same options. It also never checks that the list is unchanged after a link opens or after the dialog closes. And it never checks that beta, once it moves up to row 0 after alpha's deletion, still opens at its saved URL. Each of these is something the user sees on this screen. The test should pin all of them down and keep every check it already makes.

The test builds one category, "News", with two links. Alpha is filed with a null saved URL and beta with "https://clicker.example/saved". The test then acts only through the views. It checks the screen text "News\nalpha\nbeta\n". It taps row 1 and checks the started WebDisplayActivity intent, its data string and the "pref_rvs_log_recent_requester" preference. It opens the action dialog on row 0 and compares its text to "Edit collection\nShare\nCancel\n". Finally a two-pass loop swipes and deletes row 0 until the empty-category text "No links in this category." shows.

Several things the user sees go unchecked. First, the dialog text is only read for alpha's row. Alpha is the row without a saved URL, so if the options were built differently for a link filed with a saved URL, the test would still pass. The test already files the two links differently on purpose, for the URL check, so the same split is the natural way to pin the dialog down too.

Second, nothing confirms that opening a link or closing the dialog leaves the list alone. A redraw that dropped or reordered rows after either step would only surface later, inside the delete loop, as a confusing mismatch. I want the screen text checked right after the web display is started and again after the dialog is dismissed. I expect "News\nalpha\nbeta\n" both times, the same value as the first assertion.

Third, the delete loop exists so that row 0 is refetched after each rebuild. But it checks nothing between the passes except the text. After the first pass the text is "News\nbeta\n", and that does not prove the row now at position 0 opens beta's saved URL. If the rebuilt adapter kept a stale position-to-link mapping, tapping row 0 could open alpha's target instead. The loop cannot carry that check without a special case for one pass. So I unroll it into two explicit steps with the tap in between. Both text assertions keep their exact strings, and the final assertNull on the store lookup stays where it is.

For that middle tap I reuse the `opened` variable. I call getNextStartedActivity again on the application's shadow. The first intent was already taken off the queue by the earlier call, so the next one should be the intent from this tap. I expect the same component class, WebDisplayActivity, and the same data string, "https://clicker.example/saved". That is what the user should get, because the link's identity and saved URL did not change; only its row position did.

For the dialog, the existing comment says CollectionApp.dialog() returns the latest dialog only while it shows. After dismiss() it should therefore return nothing, probably null. I add assertNull after each dismissal. That turns the comment's promise into a check, and it makes sure the second dialog read actually comes from the tap on beta's action button rather than a leftover. Then I tap row 1's "zclicker_actionButton", compare its text to the same "Edit collection\nShare\nCancel\n", dismiss it, and check the screen text is unchanged.

Here are the values before and after. Today, after the row-1 tap the test goes straight to alpha's dialog, and the next thing it compares on screen is "News\nbeta\n" after the first delete. With the new steps it also compares "News\nalpha\nbeta\n" twice, once after the open and once after both dialogs. After the first delete, tapping row 0 must yield an intent whose getDataString() is "https://clicker.example/saved". If row 0 still pointed at alpha, the data string would be whatever alpha's own target is, and that assertion would fail.

One edge case is the ordering of the two getNextStartedActivity calls. Nothing else in the test starts an activity between them. The dialog and the swipe-and-delete should not start one, so the second call should see exactly the middle tap's intent. If the middle tap started nothing, `opened` would be null and the component check would fail loudly, which is also the right outcome. The swipe distance of -80 and the "zclicker_deleteButton" lookup stay as they are in both steps.

The surrounding comments need to match. The file header now says that opening a link and closing the dialog leave the list untouched. It also says both rows offer the same three options, and that the remaining row still opens at its saved URL once the list rebuilds. The class javadoc gets a similar small update. The loop's comment about refetching row 0 becomes a comment on the unrolled steps. No names, helpers or store calls change. Every existing assertion keeps its exact expected value, so nothing is loosened or dropped.

@@ -3,8 +3,10 @@
  * CollectionApp and the stores (a saved page, two links filed under "News", an installed browser)
  * and then acting only through the views. Tapping a row opens WebDisplayActivity at the URL the
  * link was filed with and records "collection" as the recent requester in the app's shared
- * preferences. The row's action button raises a three-option dialog. Swiping a row and tapping its
- * delete button removes it, until the category is empty and its store lookup returns null.
+ * preferences, leaving the list as it was. The row's action button raises the same three-option
+ * dialog whether or not the link was filed with a saved URL, and closing it changes nothing on
+ * screen. Swiping a row and tapping its delete button removes it; the row that moves up still opens
+ * at its own saved URL, until the category is empty and its store lookup returns null.
  */
 package jp.co.velralio.tamago.clicker.collection;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A category's saved links, opened, acted on and swiped away. */
+/** A category's saved links, opened, acted on from either row and swiped away one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionBookmarksTest {
 
@@ -62,6 +64,8 @@
         assertEquals("https://clicker.example/saved", opened.getDataString());
         assertEquals("collection", tabs.getSharedPreferences("jp.co.velralio.tamago.clicker_preferences", 0)
                 .getString("pref_rvs_log_recent_requester", null));
+        // Opening a link leaves the collection screen as it was.
+        assertEquals("News\nalpha\nbeta\n", CollectionApp.text(tabs, collection));
 
         // The action button sits on row 0, which is alpha.
         AppDriver.tap(AppDriver.view(list.getChildAt(0), "zclicker_actionButton"));
@@ -69,17 +73,35 @@
         // CollectionApp.dialog() returns the latest dialog only while it shows, so dismissing it
         // here keeps later calls from finding it.
         CollectionApp.dialog().dismiss();
+        assertNull(CollectionApp.dialog());
 
-        // A swipe shows the row's delete button, which takes the link out of the category.
-        for (String left : new String[] {"News\nbeta\n", "News\nNo links in this category.\n"}) {
-            // Row 0 is fetched on each pass because the list rebuilds after a delete: the first
-            // pass removes alpha and leaves beta, the second removes beta and leaves the
-            // empty-category text.
-            View row = list.getChildAt(0);
-            AppDriver.swipe(row, -80);
-            AppDriver.tap(AppDriver.view(row, "zclicker_deleteButton"));
-            assertEquals(left, CollectionApp.text(tabs, collection));
-        }
+        // Beta, on row 1, was filed with a saved URL and alpha was not, yet its dialog offers the
+        // same options.
+        AppDriver.tap(AppDriver.view(list.getChildAt(1), "zclicker_actionButton"));
+        assertEquals("Edit collection\nShare\nCancel\n", AppDriver.text(CollectionApp.dialog()));
+        CollectionApp.dialog().dismiss();
+        assertNull(CollectionApp.dialog());
+        // Closing either dialog leaves both rows in place.
+        assertEquals("News\nalpha\nbeta\n", CollectionApp.text(tabs, collection));
+
+        // A swipe shows the row's delete button, which takes the link out of the category. Row 0
+        // is fetched afresh for each delete because the list rebuilds after one: the first removes
+        // alpha and leaves beta, the second removes beta and leaves the empty-category text.
+        View row = list.getChildAt(0);
+        AppDriver.swipe(row, -80);
+        AppDriver.tap(AppDriver.view(row, "zclicker_deleteButton"));
+        assertEquals("News\nbeta\n", CollectionApp.text(tabs, collection));
+
+        // Beta has moved up to row 0 of the rebuilt list and still opens at its saved URL.
+        AppDriver.tap(AppDriver.view(list.getChildAt(0), "zclicker_linkLayout"));
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebDisplayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://clicker.example/saved", opened.getDataString());
+
+        row = list.getChildAt(0);
+        AppDriver.swipe(row, -80);
+        AppDriver.tap(AppDriver.view(row, "zclicker_deleteButton"));
+        assertEquals("News\nNo links in this category.\n", CollectionApp.text(tabs, collection));
         // An emptied category yields null from the store, not an empty list.
         assertNull(LinkCategoryStore.getLinksByCategoryName(tabs, "News"));
     }
